The only way to turn a query result into a list of records is written out inline in getAllDataRecords. It steps through the rows, skips rows that map to null, checks the cursor for null twice and closes it at the end. Any subclass that runs its own query has to repeat this walk by hand and can easily get the null skipping or the closing wrong. The cursor-to-list step should exist once in the base class, open to subclasses. getAllDataRecords should read as a single query and return exactly the same lists it does today.

Today getAllDataRecords does two jobs in one body. It builds the query with getDatabaseTableName and getAllColumns, then walks the resulting Cursor itself. It creates an ArrayList, calls moveToFirst, loops until isAfterLast, calls cursorToObject on each row, keeps only non-null results and calls moveToNext. After the loop it tests `cursor != null` a second time just to close the cursor. The query and the row walk are tangled together, and the null check on the cursor is split across two separate if statements.

The walk over the rows is the part with the rules that matter: start at the first row, skip rows that map to null, and always close the cursor. Subclasses build their own queries, and several of them call cursorToObject inside their own loops. In one place the result is added to a list with no null check at all. Because the base class keeps the walk private to one method, none of those subclasses can reuse it. The shape of the current method also makes the rules harder to see than they need to be.

I want to pull the walk into one protected method, collectRecords(Cursor), that takes any cursor and returns a List<T>. A null cursor gives an empty list. Otherwise it uses a moveToFirst guard followed by a do/while on moveToNext, adds every non-null result of cursorToObject, closes the cursor and returns the list. getAllDataRecords then becomes a single return that passes the query straight into collectRecords. The cursor is checked for null once, at the top, instead of twice.

I keep moveToFirst rather than a bare `while (cursor.moveToNext())`. moveToFirst resets the position whatever state the cursor is in. A subclass might pass a cursor it has already moved, and the helper should still read every row from the start, just as the current loop does. The do/while form visits exactly the same rows as the isAfterLast loop: moveToFirst fails on an empty cursor, and moveToNext returns false exactly when the cursor steps past the last row.

I considered wrapping the walk in try/finally so the cursor closes even when cursorToObject throws. Today the cursor is left open in that case, and that would change behaviour on an error path that this refactor is not about. So the close stays where the current code has it, after the loop. The helper's javadoc states that the cursor is closed before return, so callers know not to touch it afterwards.

The helper gets a name that does not clash with cursorToObject or its overloads. One subclass already declares a cursorToObject(Cursor, boolean) overload, so I avoid anything close to that. The abstract cursorToObject gets a short javadoc saying that a null return makes collectRecords skip the row. That contract used to live only in the comment on getAllDataRecords. The comment on getAllDataRecords itself remains true: null-mapped rows are skipped, and an empty table gives an empty list. No public signature changes, and no subclass has to change.

Two examples show the results are unchanged. Take a table with three rows where cursorToObject returns null for the second. Today moveToFirst succeeds, the loop visits rows one to three, and the list holds two records before the cursor is closed. With the new lines the do/while visits the same three rows and also returns two records, then closes the cursor. For an empty table, moveToFirst returns false under both versions. The list is empty and the cursor is closed, by the trailing null check today and by the close inside collectRecords afterwards.

A test should use a stub subclass whose cursorToObject returns null for chosen rows. It should check that getAllDataRecords keeps the order of the rows and drops the null ones, that an empty table yields an empty list, and that the cursor reports isClosed afterwards. Calling collectRecords directly with null should return an empty list rather than throw. Passing a cursor already moved to its last row should still yield every row, which pins down the moveToFirst reset.

@@ -56,22 +56,29 @@
      * Rows that cursorToObject maps to null are skipped. An empty table gives an empty list.
      */
     public List<T> getAllDataRecords() {
+        return collectRecords(database.query(getDatabaseTableName(), getAllColumns(), null, null, null, null, null));
+    }
 
-        List<T> assets = new ArrayList<T>();
-        Cursor cursor = database.query(getDatabaseTableName(), getAllColumns(), null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                T asset = cursorToObject(cursor);
-                if (asset != null) {
-                    assets.add(asset);
+    /**
+     * Maps every row of the cursor, from the first one on, with cursorToObject and skips rows
+     * that map to null. A null cursor gives an empty list. The cursor is closed before this
+     * returns, so the caller must not use it afterwards.
+     */
+    protected List<T> collectRecords(Cursor cursor) {
+        List<T> records = new ArrayList<T>();
+        if (cursor == null) {
+            return records;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                T record = cursorToObject(cursor);
+                if (record != null) {
+                    records.add(record);
                 }
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return assets;
+        cursor.close();
+        return records;
     }
 
     public void deleteDataById(long id) {
@@ -97,6 +104,10 @@
         close();
     }
 
+    /**
+     * Maps the row the cursor stands on to a record. Returning null makes collectRecords skip
+     * the row.
+     */
     protected abstract T cursorToObject(Cursor cursor);
 
     /**
